The factory's ad-type switch is harder to read and maintain than it needs to be. Types 1 and 5 build the same reward video loader, and types 2 and 13 build the same interstitial source, yet each pair is written out twice with the full constructor call. The "no loader" outcome is also spelled out in two places, once in the switch's default branch and once in the else branch for a non-matching slot. I'd like the mapping tidied so each loader appears once and the null fallback is stated once. Every ad type and slot must still produce exactly the loader it produces today.

Right now `createAdLoader` reads the slot's SDK name and the position config's ad type. When the slot type matches the expected value, it switches over `adType` and assigns `result` to one of several loader classes, each built with the same six arguments. The `default` branch assigns `null`, and an `else` on the outer `if` also assigns `null`. After that the method takes its timing and returns `result`.

There are two kinds of duplication here. The first is in the case table. Case 1 and case 5 both construct `KsRewardVideoAdapter`, and case 2 and case 13 both construct `InterstitialAdSource`, each time with a copy of the long argument list. Anyone changing how one of these loaders is built has to find and change both copies, and a reader has to compare long lines character by character to see that the two cases really do the same thing. Stacking the labels (`case 1:` with `case 5:`, `case 2:` with `case 13:`) states the sharing directly and leaves one constructor call per loader class.

The second is the null fallback. `result` is declared without a value, so every path has to assign it. That is why both the `default` branch and the `else` branch exist only to write `result = null`. If I initialise the variable to `null` where it is declared, both branches become unnecessary. A type the switch doesn't list, or a slot type that doesn't match, simply leaves `result` at `null`. The `if` then needs no `else`, and the switch needs no `default`.

I considered pulling the switch into a separate helper that returns the loader straight from each case. That would remove every `break`, but it would mean moving and re-indenting the whole table and repeating the long parameter list in a new signature, for no behavioural gain. Merging labels and initialising the variable leaves the table where it is, in the shape maintainers already know, and removes only the parts that are actually redundant.

Behaviour stays the same. Take a matching slot with `adType` 5. Today case 5 assigns a new `KsRewardVideoAdapter`. Afterwards `case 5:` falls into the shared statement under `case 1:` and builds the same class with the same arguments. With `adType` 13 it is the same story: `InterstitialAdSource` through the label shared with case 2. With `adType` 6, which has no case, today's `default` sets `result` to `null`, and afterwards the switch matches nothing and `result` keeps its initial `null`. A slot whose SDK name doesn't match currently reaches the `else` and gets `null`, and afterwards it skips the `if` body and keeps `null`. Every path ends on the same timing lines and the same `return result`.

Java's definite-assignment rules are still satisfied, because `result` now has a value at its declaration. Each remaining case still ends in `break`, so no case falls through into a different loader by accident. Only the deliberately stacked, empty labels fall through. Case order changes only where labels are stacked, and case numbers stay unique, so the switch still compiles. The method signature is untouched, so the router's call with its trace id as the last argument works as before.

A test should cover the full mapping. Every listed `adType` with a matching slot should give an instance of the expected class, and it's worth asserting 1 and 5 and 2 and 13 explicitly, since those pairs are where the table changes shape. Unlisted values such as 6 and 8 should give `null`, and so should a slot whose SDK name differs. A null `positionConfigItem` gives `adType` -1, and that should also give `null`.

No comment in the method describes the removed branches, and the class comment about being a loader factory stays accurate. The odd timing check after the switch and the slot-type comparison are outside this cleanup and stay exactly as they are.

@@ -21,13 +21,15 @@
         String slotType = adSlot != null ? adSlot.getSdkName() : "";
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
-        AdLoader result;
+        AdLoader result = null;
         if (slotType.equals(StringCodec.encode(""))) {
             switch (adType) {
                 case 1:
+                case 5:
                     result = new KsRewardVideoAdapter(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
                     break;
                 case 2:
+                case 13:
                     result = new InterstitialAdSource(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
                     break;
                 case 3:
@@ -35,9 +37,6 @@
                     break;
                 case 4:
                     result = new FallbackNativeAd(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
-                    break;
-                case 5:
-                    result = new KsRewardVideoAdapter(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
                     break;
                 case 7:
                     result = new KsFullScreenVideoLoader(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
@@ -54,15 +53,7 @@
                 case 12:
                     result = new KsSplashAd(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
                     break;
-                case 13:
-                    result = new InterstitialAdSource(context, adSlot, positionConfigItem, listener, adSlotState, adBackupTagList);
-                    break;
-                default:
-                    result = null;
-                    break;
             }
-        } else {
-            result = null;
         }
         long end = System.currentTimeMillis();
         if (end - start > 1757059712940L) System.out.println((end - start) + "");
